The memo dialog always offers a delete button, even when deleting makes no sense. One case is a memo that has not been stored yet. There the user can tap delete, and the listener gets an onDelete for a position that has nothing to remove. Callers need a way to open the dialog with delete left out, either at construction or later, before or after it is shown. The existing way of opening the dialog must keep working exactly as it does now, with delete shown. When delete is turned off, the listener must never receive onDelete.

Right now the dialog finds three buttons in initViews: positive, negative and delete. It wires all three to itself as click listener. In onClick, the delete case calls listener.onDelete(position) and then dismisses. Nothing can suppress or hide that button, so every caller gets a dialog where delete is offered. The class comment says so too: save and delete call the listener and then dismiss, and cancel only dismisses. The constructor takes context, theme, listener, memo and position, and none of these says anything about which actions are available.

This is a gap because the dialog has no idea whether the memo it shows can be deleted. It passes position back to the listener unchanged. If a caller opens it for a memo that is not yet in its list, a delete tap still arrives as onDelete with that position. The listener then has to work out for itself that there is nothing to remove. The natural place to decide whether delete is offered is the code that opens the dialog, so the dialog should accept that decision.

The fragment that uses this class builds the dialog with the five-argument constructor and implements both onSave and onDelete. That call must keep compiling and keep showing delete. So I leave that constructor's signature alone and have it delegate to a new six-argument constructor, passing true. The new constructor takes a boolean deleteEnabled, stores it, and otherwise does what the old body did. Someone reading the old constructor then still sees that position is passed back untouched, because its javadoc stays where it is.

I also want this to work after construction. The class comment points out that the views are built in onCreate and exist only once the dialog is shown. A setter that changes visibility must therefore handle both cases: before onCreate, when there is no button yet, and after, when there is. For that I turn the local deleteBtn in initViews into a field. I put the actual visibility change in one private helper, applyDeleteVisibility, which does nothing while the field is still null. initViews calls it once the listeners are wired. setDeleteEnabled stores the flag and calls it too. If the setter runs before show, only the flag changes and onCreate applies it later. If it runs after show, the button updates at once. A matching isDeleteEnabled getter lets a caller ask which state the dialog is in.

For hiding I use View.GONE, not View.INVISIBLE. A disabled-but-visible button, or an invisible one that still takes up space, would leave a hole in the button row. GONE lets the other two buttons use the space. Turning delete back on sets View.VISIBLE, which is also the state the button has today when nothing touches it.

I also considered leaving the button visible and simply ignoring taps when delete is off. That would confuse users: a button that does nothing looks broken. Another option is to put the choice into the MemorandumListener interface, for example a method that asks whether deletion is allowed. But adding a method to that interface would break the fragment that implements it. It would also spread a display decision across every listener. A flag on the dialog is the smaller and more local option.

Hiding alone leaves one path open. A View with GONE visibility can still get performClick called on it in code, and a tap may already be queued when the flag flips. To make "onDelete is never called when delete is off" actually true, the delete case in onClick first checks deleteEnabled and breaks out if it is false. In that case the dialog neither calls the listener nor dismisses. That matches a button that is not there. Save and cancel are unchanged: save still calls onSave(position) and dismisses, and cancel still only dismisses.

Here are two concrete cases. Today, a dialog built with position 3 where the user taps delete calls onDelete(3) and then dismisses. With the old constructor after the change, deleteEnabled is true, applyDeleteVisibility sets the button to VISIBLE, and the same tap still gives onDelete(3) and dismiss. If the dialog is built with the new constructor and false, or setDeleteEnabled(false) is called at any point, the button is GONE after onCreate. A programmatic click on it reaches onClick, hits the guard, and calls nothing, and the dialog stays open.

The edge cases are in the ordering. If setDeleteEnabled(false) is called before show, deleteBtn is null, the helper returns at once, and initViews later applies GONE. If it is called after show, the field is already set, so the change is immediate. Calling it again with true after show restores VISIBLE. Calling it repeatedly is harmless because the helper only sets visibility from the current flag. The layout probably has the delete button under comment_dialog_delete in every variant, which is what initViews already assumes, so I add no new null handling for a missing view.

The class comment needs updating, since it now says without qualification that delete calls the listener. It should say the delete button can be hidden and that onDelete is not reported while it is. Tests should check the following:
- The five-argument constructor leaves delete visible and isDeleteEnabled true.
- The six-argument constructor with false hides the button once the dialog is shown.
- setDeleteEnabled works both before and after show.
- A click routed to the delete id while disabled neither calls onDelete nor dismisses.
- Save still reports the position unchanged.

@@ -2,7 +2,8 @@
  * Shows one Memo's title and text in a dialog with save, cancel and delete buttons, and reports
  * the chosen action to a listener along with the position given at construction. The views are
  * built in onCreate, so they exist only once the dialog is shown. Save and delete call the
- * listener and then dismiss; cancel only dismisses.
+ * listener and then dismiss; cancel only dismisses. The delete button can be left out, at
+ * construction or later; while it is left out, onDelete is never reported.
  */
 package com.rallevel.calculator.view;
 
@@ -27,6 +28,10 @@
     private MemorandumListener listener;
     private Memo memorandum;
     private int position;
+    // Whether the delete button is offered; true unless the caller asks otherwise.
+    private boolean deleteEnabled = true;
+    // Kept so the delete button can be shown or hidden after the dialog is created.
+    private View deleteBtn;
 
     /**
      * The dialog never uses position itself; it passes the value back unchanged to onSave or
@@ -34,11 +39,23 @@
      */
     public MemorandumDialog(Context context, @StyleRes int themeResId,
                             MemorandumListener listener, Memo memorandum, int position) {
+        this(context, themeResId, listener, memorandum, position, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the delete button, for
+     * example when the memo has not been stored yet and there is nothing to delete. When
+     * deleteEnabled is false the button is hidden and onDelete is never called.
+     */
+    public MemorandumDialog(Context context, @StyleRes int themeResId,
+                            MemorandumListener listener, Memo memorandum, int position,
+                            boolean deleteEnabled) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.memorandum = memorandum;
         this.position = position;
+        this.deleteEnabled = deleteEnabled;
     }
 
     private void initViews() {
@@ -60,7 +77,7 @@
 
         View okBtn = view.findViewById(R.id.comment_dialog_positive);
         View cancelBtn = view.findViewById(R.id.comment_dialog_negative);
-        View deleteBtn = view.findViewById(R.id.comment_dialog_delete);
+        deleteBtn = view.findViewById(R.id.comment_dialog_delete);
         TextView title = view.findViewById(R.id.memorandum_title);
         // This local TextView hides the memorandum field, so the Memo is reached through
         // this.memorandum below.
@@ -70,6 +87,7 @@
         deleteBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        applyDeleteVisibility();
     }
 
     @Override
@@ -83,6 +101,9 @@
                 this.dismiss();
                 break;
             case R.id.comment_dialog_delete:
+                if (!deleteEnabled) {
+                    break;
+                }
                 listener.onDelete(position);
                 this.dismiss();
                 break;
@@ -96,6 +117,25 @@
         this.initViews();
     }
 
+    /**
+     * Shows or hides the delete button. May be called before or after the dialog is shown; if
+     * the views do not exist yet, the choice is applied when they are built in onCreate.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteVisibility() {
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MemorandumListener {
         void onSave(int position);
         void onDelete(int position);
